The spend fragment works out which spend type to request with one dense expression inside the call that fills the request parameters. It calls getArguments() twice, relies on the implicit default of getInt, and hides the "no type means 0" rule inside a ternary. The type lookup should be readable on its own, with exactly the same values sent to the server as today.

Today request() builds the type parameter in one line. It checks getArguments() for null, calls getArguments() a second time to read KEY_TYPE with getInt, wraps the result in String.valueOf and passes it straight to params.put. The comment above that line has to explain that null arguments and a missing key both give 0. The code itself never says so: the first zero comes from the ternary and the second from the one-argument getInt quietly defaulting to 0. Fetching the Bundle twice is the awkward part. Anyone reading it has to convince themselves both calls return the same object, and the fallback rule is split across two mechanisms.

I want the lookup to be a small private method next to newInstance(), the only place a type is stored. It reads getArguments() once into a local Bundle, returns 0 when that Bundle is null, and otherwise calls getInt(KEY_TYPE, 0) with the default spelled out. request() then only turns the type into text and puts it into the map. The comment about the two zero cases moves onto the method that implements them. The comment in request() keeps only the note about the value being sent as text.

I considered reading the type once into a field when the fragment is created. That depends on lifecycle hooks of BaseFragment that this class does not use, so reading lazily stays closer to the current behaviour, and the retry path re-reads it exactly as it does now. I also ruled out requireArguments(): it throws when no arguments were set, while the current code quietly sends 0, and that difference is one I must not introduce. The method stays private. RechargeFragment overrides request() and calls getWallRecharge without a type, so it neither needs the lookup nor is affected by it. KEY_TYPE keeps serving as both the argument key and the parameter name, so nothing on the wire changes.

For a fragment made with newInstance(1), as the explore screen does, the present line puts "1" under "type", and the new code does too. For a fragment created with no arguments, the present ternary yields 0 and sends "0". The new method returns 0 from its null branch and also sends "0". For a Bundle that exists but lacks the key, the present getInt(KEY_TYPE) returns its built-in 0 and the new getInt(KEY_TYPE, 0) returns the explicit 0, so both send "0".

A test should pin these three cases: type 1 gives "1", missing arguments give "0", and a Bundle without the key gives "0". It should also check that pageNo and pageSize are still "1" and "20", and that the recharge subclass still sends no type. No callers change, because newInstance keeps its signature and the new method is private.

@@ -52,6 +52,17 @@
         return fragment;
     }
 
+    /**
+     * The spend type given to newInstance(). Null arguments and a missing key both give 0.
+     */
+    private int getSpendType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(KEY_TYPE, 0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_collection_fragment;
@@ -84,9 +95,8 @@
 
     /** Asks for the first page of this fragment's records; RechargeFragment asks for the recharge ones. */
     protected void request(Map<String, String> params) {
-        // Null arguments and a missing key both give 0. The value is sent as text, for example
-        // type 3 becomes "3".
-        params.put(KEY_TYPE, String.valueOf(getArguments() == null ? 0 : getArguments().getInt(KEY_TYPE)));
+        // The value is sent as text, for example type 3 becomes "3".
+        params.put(KEY_TYPE, String.valueOf(getSpendType()));
         httpApi.getWallSpend(params, showRecords());
     }
 
